Moving a saved item to the cart is only half finished. The long-press menu on a saved item offers no move, even for an item that can still be sold. The unread-count broadcast goes out before the server has answered, so listeners may act on a move that later fails. A confirmed move that returns no supplier leaves the list on screen out of step with its data, and a request that cannot start tells the shopper nothing. Offer the move in the menu for sellable items, count it in analytics, broadcast only after confirmation, and fix both silent cases.

I start from what the shopper can do with a saved item. The button branches on `isSellStatus()`: a sellable item goes to `moveToCart`, anything else goes to `delete`. The long press makes no such distinction. It builds a list from `array[0]` and `array[2]`, and the handler deletes at position 0 and only closes at position 1. So the more deliberate gesture gives a sellable item less than the plain button does.

The second weakness is timing. In the button branch, the broadcast with action `com.garrinex.buyer.unread.count` follows directly after the call to `moveToCart`. That call only posts a request; the answer arrives later in `onSuccess`. Whoever receives the broadcast probably refreshes a cart count, and at that moment the cart may well not have changed yet. If the server then refuses, the broadcast has announced something that never happened.

The third is in the success handler. When the state equals `ErrorCode.err_0x0000`, the item is removed from `items` first, and only afterwards is the supplier checked. With a supplier present, `listener.move2Cart` receives a group, and the activity probably refreshes the list from there. Without one, the handler shows the `server_busy` toast and stops. The backing list has shrunk, but nothing tells the view about it.

That matters on Android because a `ListView` compares its remembered item count with the adapter's count during layout, and throws an `IllegalStateException` if the count changed without a notification. Even where that check does not strike, the row stays visible although its item is gone from the list. I cannot be sure from here how the screen binds this adapter, but a change to the data without `notifyDataSetChanged` is wrong for any adapter view.

The last gap is the start of the request. If `doPostWork2` throws a `BuyerException`, the catch block only prints the stack trace. The shopper picks the move, nothing happens, and there is no hint to try again. The `onFailed` callback just above already shows a dialog with `system_error_title` and `system_error_msg`, so a request that never starts deserves the same dialog.

For the menu I put the move between the two existing entries. Delete stays at position 0 and the closing entry stays last, so a sold-out item keeps exactly the menu it has today. The label comes from `R.string.cart_move_to_cart`, a text the program already has, so no new resource is needed. I considered using the skipped `array[1]`, but that entry probably belongs to rows in the cart proper and I would rather not guess that its wording fits.

Because the list now has two possible lengths, the positions have to be read against the list that was really shown. I take the sell status once into a final local, `canMove`, and use it both to build the list and to interpret the tap. If the handler asked `isSellStatus()` again and the answer had changed while the dialog was open, position 1 could mean something other than the line the shopper touched. With a single reading that cannot happen.

Take a sellable item first. Under the present lines the menu holds two entries, and tapping position 1 just closes it. Under the new lines it holds three: position 0 deletes, position 1 starts the move, and position 2 only closes. For a sold-out item `canMove` is false, the menu holds two entries, position 0 deletes, and position 1 falls through both conditions after the dialog is dismissed, so the result is what it is now. Every choice closes the dialog, so one `dismiss` ahead of the branches is enough.

The menu path also sends `cart_save_for_later_move_to_cart` before it calls `moveToCart`, so that moves started there are counted. I do not put that call inside the success handling, because the event describes what the shopper chose and not what the server decided. Nothing about the broadcast needs repeating in the menu, since it belongs to the confirmed result.

That leads to where the broadcast should live. With two ways to start a move, keeping it beside the calls would mean two copies, both too early. Once the state check has passed there is exactly one place that every confirmed move goes through. I gather that work in a private method, `finishMove`, which removes the item, hands over the group or refreshes the list, and then sends the broadcast. The activity therefore hears about the move before any receiver does.

As a worked case, suppose `items` has three entries and the server confirms a move but returns no supplier. Today the broadcast is already out, the list drops to two entries, the toast appears, and no notification follows. Afterwards the list also drops to two, but `notifyDataSetChanged` is called before the toast, and the broadcast follows. If the server returns some other state instead, the item stays in the list and the message from the result is shown as now, and the difference is that no broadcast is sent at all.

I keep the `server_busy` text in the case without a supplier. It is not an ideal sentence for a move that did succeed, but the cart part of the screen cannot be filled without the supplier, and rewording it is a separate decision. I also do not put the item back into the list, because the server has confirmed the move and a second attempt would send an identifier that probably no longer belongs to a saved item.

The constructor, `insert`, `update` and the public `items` field are what the activity works with, and none of them needs to change. `NewCartActivity` compares `items.size()` with 1 together with its page numbers, probably to deal with a list that has only its header left. In the case without a supplier `move2Cart` is still not called, so if that check hangs on the callback, a lone header could remain until the next load. That still has to be checked, but it is no worse than the present behaviour.

A test should pin down the mapping first: for a sellable item three entries with the move at position 1, for a sold-out one two entries and no request at position 1. Next it should answer the request with success and a supplier, success without one, and another state, and assert one broadcast, one broadcast plus a data set notification, and no broadcast. The group passed to `move2Cart` should still hold the one item and a count of 1. Finally, a `doPostWork2` that throws should lead to the error dialog and leave the list as it was.

@@ -3,8 +3,11 @@
  * position shows one saved NewCartItem, so the backing list keeps an extra entry at index 0. The
  * adapter is the click and long-click listener for each row and its button, and it reads the item
  * back from the view tag. A click opens the item page, moves a sellable item to the cart, or
- * deletes a sold-out one. Both server calls run through TaskString; on success they drop the item
- * from the list and report it to the activity through NewCartListener.
+ * deletes a sold-out one. A long press opens a menu with the delete and, for a sellable item, the
+ * move. Both server calls run through TaskString; on success they drop the item from the list and
+ * report it to the activity through NewCartListener, except for a confirmed move that comes back
+ * without a supplier, which only refreshes the list. Each confirmed move also sends the
+ * unread-count broadcast.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -276,14 +279,10 @@
 
 		switch (view.getId()) {
 			case R.id.btn_move_cart:
-				// For a sellable item, the unread-count broadcast is sent right after the move
-				// request is started, without waiting for the server's answer.
+				// The unread-count broadcast is not sent here; it follows once the server has
+				// confirmed the move.
 				if (item.isSellStatus()) {
 					moveToCart(item);
-
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.garrinex.buyer.unread.count");
-					cartActivity.sendBroadcast(broadcastIntent);
 				} else {
 					delete(item);
 				}
@@ -309,13 +308,18 @@
 	public boolean onLongClick(View view) {
 		
 		final NewCartItem item = (NewCartItem) view.getTag();
-		// Only the first and third menu entries are offered, so dialog position 0 deletes the item
-		// and position 1 only closes the dialog.
+		// Delete is always the first entry and the closing entry always the last. A sellable item
+		// also gets the move to the cart between them. The flag is read only once, so the
+		// positions handled below always match the entries that were listed.
+		final boolean canMove = item.isSellStatus();
 		String[] array = BuyerApplication.getInstance().getResources()
 				.getStringArray(R.array.cart_menu);
 		
 		List<String> list = new ArrayList<String>();
 		list.add(array[0]);
+		if (canMove) {
+			list.add(cartActivity.getString(R.string.cart_move_to_cart));
+		}
 		list.add(array[2]);
 		
 		MyDialog dialog = new MyDialog(cartActivity, list);
@@ -324,14 +328,13 @@
 			@Override
 			public void onItemClick(Dialog dialog, int position) {
 
-				switch (position) {
-				case 0:
-					dialog.dismiss();
+				// Every entry closes the dialog; the last one does nothing else.
+				dialog.dismiss();
+				if (position == 0) {
 					delete(item);
-					break;
-				case 1:
-					dialog.dismiss();
-					break;
+				} else if (canMove && position == 1) {
+					BuyerApplication.sendFireBaseTrack("cart_save_for_later_move_to_cart");
+					moveToCart(item);
 				}
 				
 			}
@@ -362,23 +365,10 @@
 			protected void onSuccess(final String strjson) {
 				CommonParser jiuCuoParser = new CommonParser();
 				ResultDto<Supplier> resultDto = jiuCuoParser.getSupplierDto(strjson);
-				// Only the success state removes the item. The returned supplier and the item are
-				// wrapped in a one-item group, which is passed to listener.move2Cart.
+				// Only the success state counts as a move. Any other state leaves the item saved
+				// and shows the server's message.
 				if(ErrorCode.err_0x0000.equals(resultDto.getState())){
-					items.remove(item);
-					NewCartGroup group = new NewCartGroup();
-					Supplier supplier = resultDto.getData();
-					if(supplier != null){
-						group.setSupplier(supplier);
-						LinkedList<NewCartItem> cartItems = new LinkedList<NewCartItem>();
-						cartItems.add(item);
-						group.setCartItems(cartItems);
-						group.setCartItemCount(1);
-						listener.move2Cart(group);
-					}else{
-						// The item has already been removed from items when this toast appears.
-						SuperToastsUtil.showNormalToasts(cartActivity.getString(R.string.server_busy));
-					}
+					finishMove(item, resultDto.getData());
 				}else{
 					SuperToastsUtil.showNormalToasts(resultDto.getMessage());
 				}
@@ -392,12 +382,41 @@
 			
 		};
 
-		// If starting the request throws, the exception is only printed and no dialog is shown.
 		try {
 			taskMoveToCart.doPostWork2("cart-Cart-moveToCart.do");
 		} catch (BuyerException e) {
 			e.printStackTrace();
-		}
+			// A request that cannot be started shows the same error dialog as a failed request.
+			cartActivity.showDialog(R.string.system_error_title,
+					R.string.system_error_msg, R.string.ok, -1, null);
+		}
+	}
+
+	/**
+	 * Completes a move that the server has confirmed. The item leaves the saved list in every
+	 * case, and the unread-count broadcast is sent last, when the cart has really changed.
+	 */
+	private void finishMove(NewCartItem item, Supplier supplier) {
+		items.remove(item);
+		if(supplier != null){
+			// The returned supplier and the item are wrapped in a one-item group for the activity.
+			NewCartGroup group = new NewCartGroup();
+			group.setSupplier(supplier);
+			LinkedList<NewCartItem> cartItems = new LinkedList<NewCartItem>();
+			cartItems.add(item);
+			group.setCartItems(cartItems);
+			group.setCartItemCount(1);
+			listener.move2Cart(group);
+		}else{
+			// Without a supplier the activity is not called, so the removed row has to be
+			// refreshed from here.
+			notifyDataSetChanged();
+			SuperToastsUtil.showNormalToasts(cartActivity.getString(R.string.server_busy));
+		}
+
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.garrinex.buyer.unread.count");
+		cartActivity.sendBroadcast(broadcastIntent);
 	}
 
 
